A channel row in the combined category/channel list has no idea which category it was listed under. Its category id is always 0, and nothing tells that apart from a real category whose id happens to be 0. Code that wants to find the channels of one category, for example to select or deselect them together, has to work out the grouping from list positions. Channel items should be able to carry their parent category's id, and there should be a reliable way to ask whether an item has a category id and whether it belongs to a given category. Existing channel items must behave exactly as they do now.

Today the wrapper has two constructors. The name-and-id one fills `mCategoryName` and `mCategoryId`. The `ChannelsBrief` one fills only `mChannelsBrief`. For a channel item, `mCategoryId` keeps the int default of 0, and `getCategoryId()` returns it without comment. The header comment states this plainly: channel items leave the category fields unset.

That is fine for drawing rows. It becomes awkward as soon as anything needs to relate a channel to its category. The adapter keeps selection state keyed by `getCategoryId()`. The fragment builds category items from a map entry's key and value, and builds channel items separately. A channel row therefore has no link back to the header above it. Any grouping has to come from position in the list, which is fragile when the list is rebuilt or filtered.

There is also an ambiguity. A 0 from `getCategoryId()` can mean "this is a category with id 0" or "this is a channel with no category". Nothing distinguishes the two.

I want channel items to be able to record the id of the category they are listed under, and I want an explicit flag for whether an id was supplied. I will add a third constructor taking `(type, channelsBrief, categoryId)`. It delegates to the existing channel constructor, so the id generation and brief assignment stay in one place. It then sets `mCategoryId` and a new `mHasCategoryId`. The category constructor also sets `mHasCategoryId`, because a category always has its own id. A matching `createChannelItem(channelsBrief, categoryId)` factory sits next to the existing one, so callers keep using factories rather than passing the type by hand.

On the query side, `hasCategoryId()` reports the flag. `belongsToCategory(int)` returns true only when an id is present and equal to the argument. For a category item this means "is this header"; for a channel item it means "is listed under this header". That is the question grouping code actually asks, and it avoids the 0 ambiguity.

I considered a sentinel such as -1 for "no category". That would change what `getCategoryId()` returns for every existing channel item, which today is 0, and it assumes no real id is ever negative. I also considered returning a nullable `Integer`, but that changes the signature the adapter relies on for `mSelectedItems.get(...)` and `put(...)`. A separate boolean keeps `getCategoryId()` exactly as it is and adds only new methods. The old single-argument constructor and factory are untouched, so `createChannelItem(item)` in the fragment and `getChannelsBrief()` in the adapter get what they get today. `hashCode()` still returns `mId`, which is assigned the same way on every path.

Some examples show the difference. Under the present code, `createChannelItem(brief).getCategoryId()` is 0 and there is nothing more to ask. With the new code the same call still gives 0, `hasCategoryId()` is false, and `belongsToCategory(0)` is false. That last result is the point: a detached channel no longer looks like a member of category 0. `createChannelItem(brief, 7)` gives `getCategoryId()` 7, `hasCategoryId()` true, `belongsToCategory(7)` true and `belongsToCategory(3)` false. `createCategoryItem("News", 7)` gives `belongsToCategory(7)` true, just as its existing `getCategoryId()` of 7 suggests.

Some things stay as they are. The public `mType` field is still trusted as given, and nothing checks that a `TYPE_CATEGORY` was not passed alongside a `ChannelsBrief`. `getCategoryName()` stays null for channel items even when they carry an id, because the name belongs to the header. The header comment must be updated and a `getCategoryId()` javadoc added, since "leave the category fields unset" is no longer always true.

A test should pin down the following:
- The one-argument channel factory reports no category id, returns 0, and never belongs to category 0.
- The two-argument factory reports the given id and matches only that id.
- Category items always report an id and match only themselves.
- Each factory call still yields a distinct `hashCode()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a category header or a channel entry so both can sit in one list, tagging each with
  * a view type and a unique id. Category items carry a name and a category id, while channel items
- * carry a ChannelsBrief and leave the category fields unset.
+ * carry a ChannelsBrief and may optionally record the id of the category they are listed under;
+ * the category name stays unset for channel items.
  */
 package com.meldalio.tv.adapter;
 
@@ -36,18 +37,29 @@
     private ChannelsBrief mChannelsBrief;
     private String mCategoryName;
     private int mCategoryId;
+    private boolean mHasCategoryId;
 
     public CategoryChannelWrapper(@ItemType int type, @NonNull String categoryName, int categoryId) {
         this.mType = type;
         mId = sNextGeneratedId.getAndIncrement();
         this.mCategoryName = categoryName;
         this.mCategoryId = categoryId;
+        this.mHasCategoryId = true;
     }
 
     public CategoryChannelWrapper(@ItemType int type, @NonNull ChannelsBrief channelsBrief) {
         this.mType = type;
         mId = sNextGeneratedId.getAndIncrement();
         this.mChannelsBrief = channelsBrief;
+    }
+
+    /**
+     * Builds a channel item that remembers the id of the category it is listed under.
+     */
+    public CategoryChannelWrapper(@ItemType int type, @NonNull ChannelsBrief channelsBrief, int categoryId) {
+        this(type, channelsBrief);
+        this.mCategoryId = categoryId;
+        this.mHasCategoryId = true;
     }
 
     @NonNull
@@ -60,6 +72,11 @@
         return new CategoryChannelWrapper(TYPE_CHANNEL, channelsBrief);
     }
 
+    @NonNull
+    public static CategoryChannelWrapper createChannelItem(@NonNull ChannelsBrief channelsBrief, int categoryId) {
+        return new CategoryChannelWrapper(TYPE_CHANNEL, channelsBrief, categoryId);
+    }
+
     /**
      * Null for channel items, which are built without a name.
      */
@@ -68,8 +85,26 @@
         return mCategoryName;
     }
 
+    /**
+     * The category's own id for category items, the parent category's id for channel items built
+     * with one, and 0 for channel items built without one (see {@link #hasCategoryId()}).
+     */
     public int getCategoryId() {
         return mCategoryId;
+    }
+
+    /**
+     * True for category items and for channel items built with a parent category id.
+     */
+    public boolean hasCategoryId() {
+        return mHasCategoryId;
+    }
+
+    /**
+     * True when this item is the given category or a channel listed under it.
+     */
+    public boolean belongsToCategory(int categoryId) {
+        return mHasCategoryId && mCategoryId == categoryId;
     }
 
     /**
